When the companion configuration changes, an exception from connecting or disconnecting one device abandons all the devices after it. The in-memory map has already been replaced or emptied by then, so a later run sees nothing left to do: dropped devices can stay connected, new ones are never connected, and the state refresh is skipped when the service may not run. One device's failure should not affect the others. Every device should still be handled, and the caller should then get the first failure, with later ones attached to it. Cancellation must still stop the work immediately.

The handler changes the live map first and touches the devices second. In the branch where canRun() is false, it keeps the old map in disconnectRequired, sets companionDevices to an empty map, and then calls disconnectDevice for each entry. In the other branch, as the header comment says, the map is replaced and the state refreshed before the walk over every MAC. That order is deliberate, because reconnectDevice's containsKey check relies on the live map already being empty, so I keep it.

The weakness is what that order does to a failure. The device calls stand bare in the loops, so an exception from any of them leaves the loop and the function. The map already describes the wanted result, though, and the header says an update happens only when the stored map differs. A second run with the same configuration therefore takes the "not changed" path, and the work that was cut off is never picked up. Whether these calls throw in practice still has to be checked, but they probably reach the Bluetooth stack, where a refused permission or a bad address can surface as an exception.

Take the stop case with a map of M1 to D1 and M2 to D2, where disconnecting D1 throws. Today companionDevices is already empty, D2 is never disconnected, updateState() is not reached, and the next call copies an empty map and has nothing to disconnect. With the new lines, D1's exception is recorded, D2 is disconnected, updateState() runs, and only then is D1's exception thrown to the caller.

The walk has a finer case. Suppose M1 held D1 and is now configured with D3, M2 is newly configured with D2, and the walk reaches M1 first. If disconnecting D1 throws today, D3 is not connected and neither is D2. Wrapping the whole body of the loop would rescue D2 but still lose D3, since the disconnect and the connect for one MAC sit in the same branch. So I guard each device call separately: D1's failure is recorded, D3 is connected, then D2. The old device may still be holding its connection at that point, but the configuration asks for D3, and trying is better than leaving the MAC with neither handled.

I considered swallowing the exceptions and only logging them. That would turn a visible failure into a silent one for whoever calls this, which is a bigger change than the problem needs. Throwing the first failure at the end keeps its type and message as they are now; only the moment moves. Later failures are attached as suppressed exceptions so they are not lost. The same exception object could in principle be thrown twice, and an exception cannot suppress itself, so I skip entries identical to the first.

Cancellation needs its own treatment. In a coroutine it arrives as a CancellationException, which a general catch would record as if a device had failed, and the loop would carry on in a cancelled job. I catch it first and rethrow it, so it leaves immediately as it does today. I catch Exception and not Throwable, so an Error also still ends the work at once. The guard is an inline function, which lets the device calls suspend inside it if they need to.

I also thought about removing a device from the live map when its connect fails, so that the next run would try it again. I leave that out: other parts of the service probably use the map as the list of wanted devices, and a missing entry could stop them from reconnecting it. A failed device therefore stays configured, and the thrown exception is the signal that it needs attention.

Tests should pin down that, with the first of two disconnects throwing in the stop case, the second still happens, the state is refreshed, and the first exception comes out. For the walk, a failed disconnect should not prevent the replacement or an unrelated device from being connected, and two failures should give the first with the second suppressed. A CancellationException should end the loop without touching later devices. A run without failures should make the same device calls in the same order and throw nothing.

@@ -3,18 +3,25 @@
  * holding the service mutex throughout. If canRun() is false, it empties the map, disconnects
  * every device it held and refreshes state. Otherwise it updates only when the stored map differs:
  * it replaces the map, refreshes state, then walks every MAC from both maps, disconnecting dropped
- * or replaced devices and connecting new or replaced ones.
+ * or replaced devices and connecting new or replaced ones. An exception from one device does not
+ * stop the others in either case: the first is thrown once every device has been handled, with
+ * later ones attached as suppressed.
  */
 package com.gardaria.core.domain.voice.device
 
 import com.gardaria.core.data.sp.AppPreferences
 import com.gardaria.tools.logwriter.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun VoiceService.handleCompanionDevicesChanged() {
     Log.d(VoiceService.TAG, "handleCompanionDevicesChanged - before lock")
 
     mutex.withLock {
+
+        // The live map changes before the devices are touched, so a later run would not pick up
+        // devices skipped by an exception. Failures are therefore kept until all are handled.
+        val failures = mutableListOf<Exception>()
 
         if (!canRun()) {
             // The old map is kept before clearing so each old device can still be disconnected.
@@ -23,9 +30,10 @@
             val disconnectRequired = companionDevices
             companionDevices = mapOf()
             disconnectRequired.forEach { (_, companion) ->
-                disconnectDevice(companion)
+                failures.attempt { disconnectDevice(companion) }
             }
             updateState()
+            failures.throwFirst()
             return
         }
 
@@ -72,7 +80,7 @@
                                 VoiceService.TAG,
                                 "handleCompanionDevicesChanged - $mac - disconnect "
                             )
-                            disconnectDevice(current)
+                            failures.attempt { disconnectDevice(current) }
                         }
                     }
                     else -> {
@@ -81,19 +89,42 @@
                                 VoiceService.TAG,
                                 "handleCompanionDevicesChanged - $mac - disconnect current "
                             )
-                            disconnectDevice(current)
+                            // The replacement is connected even if this fails.
+                            failures.attempt { disconnectDevice(current) }
                         }
 
                         Log.d(
                             VoiceService.TAG,
                             "handleCompanionDevicesChanged - $mac - connectDevice"
                         )
-                        connectDevice(new)
+                        failures.attempt { connectDevice(new) }
                     }
                 }
             }
+
+            failures.throwFirst()
         } else {
             Log.d(VoiceService.TAG, "handleCompanionDevicesChanged - not changed")
         }
     }
 }
+
+// Runs one device step and records its exception in this list, so the remaining steps still run.
+// Cancellation is not a device failure and is passed on at once.
+private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+// Throws the first recorded exception, if there is one, with the others attached as suppressed.
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
